The share list for a content item depends only on region and media type, so a screen showing the user's own work cannot ask for a delete entry. Let callers request one, placed just before the closing "more" entry. Existing calls must keep their current lists.

taskArray takes nothing but a media type, and the only other input it reads is RegionFlags.isOverseas. A caller who knows that the item on screen may be deleted has no way to say so, and the list cannot reflect it. The header already describes inspirationArray as having a slot that depends on ownership, so content items are the side where that knowledge gets lost.

I want the choice to be the caller's, as an optional argument on taskArray that is false by default. The result screens call it with a bare 1, 2 or 3, and those calls have to compile and return what they do today. Reusing the name isMe would suggest the same either-or slot as for inspiration items, while here the entry is simply present or absent, so canDelete says it better. Writing the condition into every list would repeat one rule per type and region. Moving the selection into a private function and inserting the entry once afterwards keeps the rule in one place. Inserting in place is safe because the header promises a fresh ArrayList on each call.

The position rests on every non-empty list ending with MORE, which the comment above the video list states. Inserting at lastIndex therefore puts DELETE between COPY_LINK and MORE. I extend that comment, because the order now matters to code and not only to the eye. An empty list has lastIndex -1, and inserting there would throw, so unknown types need a guard and stay empty.

Overseas, taskArray(3) gives six targets today and still does; taskArray(3, canDelete = true) gives seven, with DELETE at index 5 and MORE at index 6. taskArray(99) is empty with or without the argument. Tests should pin down both cases, plus the unchanged default, in each region. Any screen that opts in must also handle DELETE in its share callback, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of share targets offered for an item, chosen by whether RegionFlags reports an
- * overseas region and by a media type code. taskArray serves content items. inspirationArray
- * serves inspiration items, where one slot also depends on whether the current user owns the item.
+ * overseas region and by a media type code. taskArray serves content items, with DELETE added only
+ * when the caller asks for it. inspirationArray serves inspiration items, where one slot also
+ * depends on whether the current user owns the item.
  * Both methods build a fresh ArrayList on each call, so a caller can change its copy without
  * affecting later results, and an unknown type code yields an empty list.
  */
@@ -20,13 +21,25 @@
     const val TYPE_IMAGE = 3
 
     // 获取作品排列
-    fun taskArray(type: Int): ArrayList<ShareType> {
+    fun taskArray(type: Int, canDelete: Boolean = false): ArrayList<ShareType> {
+        val targets = taskTargets(type)
+        // DELETE goes just ahead of the closing MORE, the same place it has in inspirationArray.
+        // An unknown type has no targets and stays empty.
+        if (canDelete && targets.isNotEmpty()) {
+            targets.add(targets.lastIndex, ShareType.DELETE)
+        }
+        return targets
+    }
+
+    // The targets for a content item by region and type, without the optional DELETE.
+    private fun taskTargets(type: Int): ArrayList<ShareType> {
         // The region flag is read on every call and not cached here.
         return if (RegionFlags.isOverseas) {
             when (type) {
                 // Overseas video gets the longest list, seven targets, while audio has four and
                 // image has six. Every non-empty list in this object ends with MORE, with
-                // COPY_LINK placed before it.
+                // COPY_LINK placed before it. taskArray relies on MORE being last when it
+                // inserts DELETE.
                 TYPE_VIDEO -> arrayListOf(
                     ShareType.INSTAGRAM,
                     ShareType.FACEBOOK,
